Closing a screen does work for things the screen never used. A BaseSimpleActivity that never showed a loading dialog still constructs both of them in onDestroy, only to dismiss them. Calling either hide method early has the same cost. addAnimator also stores nulls and repeats, so a screen that hands over the same animator many times keeps a growing list and cancels that animator once per entry. Teardown runs on the main thread at every navigation, so it should handle only dialogs that were really built, and each animator once. Showing and hiding otherwise behave as today.

Both loading dialogs are declared with by lazy, which should mean that a screen pays for them only if it shows them. That promise breaks in onDestroy, which calls hideLoadingDialog and hideLoadingCancelDialog unconditionally. Each of those methods calls dismiss on the delegated property, and reading a by lazy property runs its initializer if it has not run yet. The comment on loadingDialog already admits this: the dialog is built at destroy even if it was never shown.

The cost falls in a bad place. onDestroy runs on the main thread, normally while the next or the previous screen is drawing, and this is a base class, so every screen built on it pays. Constructing an Android dialog creates at least a Window, and an animated loading dialog probably does more in its constructor. I have not measured any of it, but the work is pure waste, because the result is dismissed at once and then dropped.

The same happens outside teardown. A screen that calls hideLoadingDialog defensively, for example in a response handler that never showed the dialog, builds it at that moment. VisualSettingActivity calls hideLoadingDialog and BaseChatActivity calls hideLoadingCancelDialog, so the hide methods are used directly by screens and not only by onDestroy. The fix therefore belongs in the hide methods themselves.

The animator side is the same kind of waste on a smaller scale. addAnimator appends whatever it receives, including null, and clearAnimator walks every entry with a safe call. A screen that restarts one animator on each tap and registers it each time adds one entry per tap. The list grows for as long as the screen lives, and teardown then cancels the same object again and again.

For the dialogs, the question to ask before dismissing is whether the lazy value exists yet. Kotlin's Lazy answers that with isInitialized, but a property declared with by lazy hides the Lazy object behind the delegate. So I keep the Lazy itself in the property and read value where a dialog is really needed, which is in the two show methods. Both fields are private, so no subclass notices the change of type.

The alternative is a nullable var for each dialog, filled in by the show methods. That works, but it replaces the synchronized initialization that lazy gives by default with a check written by hand, and it would have to be repeated for both dialogs. Keeping lazy means that the construction rules stay exactly as they are, and only the moment of the first read moves. Simply dropping the two calls from onDestroy is not an option, because a loading dialog that is still showing would then leak its window.

The two hide methods share the same try and catch, so I put the check and the error handling in one private helper, dismissIfBuilt, which takes the Lazy and the dismiss call. I pass dismiss as a lambda rather than bounding the type parameter by Dialog, so the helper assumes nothing about the class hierarchy of SvgaLoadingDialog or LoadingDialog. It is inline, so the lambda costs no extra object.

Take a screen that never shows either dialog. Today onDestroy runs the SvgaLoadingDialog constructor and then dismiss, followed by the LoadingDialog constructor and its dismiss. With the check in place, isInitialized returns false for both, the helper returns, and no constructor runs. Now take a screen that calls showLoadingCancelDialog(7) and later hideLoadingCancelDialog. The dialog is built on the show, receives 7 before it appears, and is dismissed on the hide, as today. In onDestroy it is dismissed a second time, also as today, while the other dialog is never built.

I deliberately do not add an isShowing check for a dialog that has been built. Its dismiss may be overridden to stop an animation, and skipping it would change what happens in that case. A dialog that exists still gets exactly the dismiss calls it gets now, and an exception from dismiss is still printed and kept from the caller.

There are two small consequences. A screen that hides before its first show currently pays for construction during the hide, and it will now pay during the show, which is where a lazy dialog is expected to cost something. Also, if one of the constructors has a side effect that something relies on, that effect no longer happens on screens that never show the dialog. That is unlikely for a loading dialog, but it is worth a quick look at both classes.

For the animators I use a LinkedHashSet of non-null Animator and let addAnimator ignore null, the way addDialog already treats its argument. Keeping the ArrayList and scanning it before each add would also remove repeats, but then every add would cost time in proportion to the size of the list. The linked variant keeps insertion order, so animators are still cancelled in the order in which they were first handed over. I name the field pageAnimators, since it is no longer a list and a name like animatorSet would read as Android's AnimatorSet.

As an example, suppose a screen adds null, a, a, b and a. Today the list has 5 entries, and clearAnimator makes 4 cancel calls, 3 of them on a. The set holds a and b, and clearAnimator makes 2 calls, a first and then b. Cancelling an animator that has already been cancelled normally does nothing, so the missing repeats make no difference. The exception would be an animator whose own listener restarts it on cancel, where a repeated entry happens to stop it again, and I do not think anyone should depend on that.

I considered going further and dropping animators as soon as they finish, but I leave that out. An animator that has ended can be started again by its owner without another call to addAnimator, and teardown must still cancel it. Releasing it safely would need a listener on every animator, which callers could remove or copy through clone. Holding each one once limits the collection to the number of distinct animators, and that covers the repeated-tap case.

Tests should pin down four things. Destroying an activity that never showed a loading dialog must leave both lazy values uninitialized. A hide before the first show must not prevent a later show from working. A dialog that is showing at destroy must be dismissed. Adding the same animator several times, with a null in between, must lead to a single cancel on teardown, and distinct animators must be cancelled in the order in which they were added.

@@ -59,20 +59,24 @@
     val inputHelper = TouchOutsideHelper()
 
     /**
-     * Created lazily, but hideLoadingDialog in onDestroy touches it, so it is built at destroy
-     * even if it was never shown.
-     */
-    private val loadingDialog: SvgaLoadingDialog by lazy {
+     * Built by the first showLoadingDialog. The Lazy itself is kept, not delegated to, so that
+     * hideLoadingDialog can ask whether the dialog exists without building it.
+     */
+    private val loadingDialog: Lazy<SvgaLoadingDialog> = lazy {
         SvgaLoadingDialog(this)
     }
-    private val loadingCancelDialog: LoadingDialog by lazy {
+    /**
+     * Built by the first showLoadingCancelDialog; kept as a Lazy for the same reason as
+     * loadingDialog.
+     */
+    private val loadingCancelDialog: Lazy<LoadingDialog> = lazy {
         LoadingDialog(this)
     }
     /**
-     * Entries may be null because addAnimator accepts null; clearAnimator skips them with a safe
-     * call.
-     */
-    private val animatorList: ArrayList<Animator?> = ArrayList()
+     * Filled by addAnimator and emptied by clearAnimator on destroy. Holds each animator once, in
+     * the order of first adding, however often a screen hands it over.
+     */
+    private val pageAnimators: LinkedHashSet<Animator> = LinkedHashSet()
 
     /**
      * Returning 0 makes onCreate use layoutResView instead.
@@ -160,6 +164,7 @@
      */
     override fun onDestroy() {
         clearDisposable()
+        // Neither call builds a dialog: one that this screen never showed is skipped.
         hideLoadingDialog()
         hideLoadingCancelDialog()
         ToastUtil.cancel()
@@ -171,11 +176,14 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Cancels every tracked animator once, in the order in which they were first added.
+     */
     open fun clearAnimator(){
-        for ( animator in animatorList){
-            animator?.cancel()
-        }
-        animatorList.clear()
+        for ( animator in pageAnimators){
+            animator.cancel()
+        }
+        pageAnimators.clear()
     }
 
     open fun clearDialog(){
@@ -193,9 +201,24 @@
         }
     }
 
+    /**
+     * Does nothing when the dialog was never shown.
+     */
     fun hideLoadingDialog() {
+        dismissIfBuilt(loadingDialog) { it.dismiss() }
+    }
+
+    /**
+     * Runs dismiss on the dialog behind holder only when an earlier show has built it; reading
+     * holder.value before that would construct the dialog just to close it. An exception from
+     * dismiss is printed and does not reach the caller.
+     */
+    private inline fun <T> dismissIfBuilt(holder: Lazy<T>, dismiss: (T) -> Unit) {
+        if (!holder.isInitialized()) {
+            return
+        }
         try {
-            loadingDialog.dismiss()
+            dismiss(holder.value)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -205,21 +228,21 @@
      * The id is handed to the dialog before it is shown.
      */
     fun showLoadingCancelDialog(id:Int) {
-        loadingCancelDialog.setLoadingId(id)
-        loadingCancelDialog.show()
-    }
-
+        val dialog = loadingCancelDialog.value
+        dialog.setLoadingId(id)
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when the dialog was never shown.
+     */
     fun hideLoadingCancelDialog() {
-        try {
-            loadingCancelDialog.dismiss()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        dismissIfBuilt(loadingCancelDialog) { it.dismiss() }
     }
 
 
     fun showLoadingDialog() {
-        loadingDialog.show()
+        loadingDialog.value.show()
     }
 
     /**
@@ -293,8 +316,14 @@
         showError(null)
     }
 
+    /**
+     * Null is ignored; adding an animator that is already tracked changes nothing, so a screen may
+     * hand over the same one on every restart.
+     */
     override fun addAnimator(animator: Animator?) {
-        animatorList.add(animator)
+        animator?.let {
+            pageAnimators.add(it)
+        }
     }
 
     /**
